Tapping a file in the system file list does nothing when that file is already local. The row accepts the tap, but the screen that owns the list is never told, so it cannot open the book or tell the user that it is already there. Let whoever creates the click action optionally supply a reaction to such taps, receiving the file and its row position. A file that has vanished from disk should not be passed on. Where no reaction is supplied, and for every other kind of tap, behaviour must stay as it is today.

The click action treats three kinds of row differently. According to its header comment, a directory click saves the current folder state and opens the directory, and a click on a file that is not local runs a selection task. The third kind is a file whose bean.isLocal is true, and the header comment does not say what happens to it. The branch for that case contains only the expression bean.mFile, whose value is discarded, so the click has no effect.

That is a gap in what this class offers, because nothing outside it can fill the gap either. SystemFileClickAction takes only the fragment, and invoke returns Unit, so the caller gets no sign that a local file was tapped. A screen that wants to open the book, or to show a message about it, would have to repeat the isLocal test in a click handler of its own.

I want the class to keep deciding which kind of click it has, and to let the caller decide what a local click means. An optional constructor parameter, onLocalFileClick, does this. Its type is a nullable function from File and Int to Unit. A function type fits here because the class itself implements one, and a Kotlin caller can pass a trailing lambda. I prefer this to calling a method on the fragment, since I would have to assume that SystemFragment has a suitable one. A built-in toast would also work, but it would impose a text and a reaction on every caller.

The parameter defaults to null, so Kotlin source that writes SystemFileClickAction(fragment) still compiles and gets the present behaviour. I also mark the constructor with JvmOverloads, which keeps the constructor that takes only the fragment available to Java code and to classes that are already compiled. The class keeps its supertype, so it can still be passed wherever a function of a BindingViewHolder and an Int is expected.

The handler needs the file and the row. The file is the local value that the surrounding code has already read from the bean, so the handler never has to deal with a null. For the row I pass holder.modelPosition and not the second argument of invoke. The header comment says that the selection task receives the row position, and that is probably the same modelPosition value. The second argument of invoke may mean something else to the adapter library, so the handler should not depend on it.

One edge case deserves care. The list on screen can be older than the disk, so a row may still be marked local after its file has been deleted or moved. Passing such a file on would make every handler repeat the same check before opening it. I therefore test file.isFile in a small private function, openLocalFile, and ignore the click when the test fails. This also covers a directory that has disappeared, because a missing path is neither a directory nor a regular file. The file can still vanish between the check and the moment the handler opens it, so a handler that reads the file must still handle an I/O failure.

Take a row at model position 3 whose file is /storage/emulated/0/Books/a.txt, with isLocal true and the file present on disk. Today the click evaluates bean.mFile and ends there. With a handler supplied, the handler is called once with that file and 3. Without a handler, openLocalFile returns at once and the click still has no effect. If a.txt has been deleted in the meantime, isFile is false and the handler is not called.

The handler runs synchronously inside invoke, so it runs on whichever thread delivers the click, which is normally the main thread. The parameter documentation should say so, because opening a large text file there would block the UI. The header comment also has to mention the local case, since it currently describes only directory clicks and clicks on files that are not local.

A test should pin down four cases. A local file that exists reaches the handler exactly once, with the right file and model position. A local file that has been deleted does not reach it. A local click with no handler finishes without an exception. A click on a file that is not local still starts the selection task and never calls the handler, because that branch stays as it is.

@@ -2,7 +2,8 @@
  * Handles a click on a row of the file list. A directory click saves the current items, path text
  * and scroll offset onto the fragment's folder stack, then shows and loads that directory. A file
  * click that is not local runs a task on the view model with the list, the row position and the
- * inverted check flag, then posts the task's result back through the view model.
+ * inverted check flag, then posts the task's result back through the view model. A click on a file
+ * that is already local goes to the caller's handler, if one was passed and the file still exists.
  */
 package com.qw.lvd.ui.novel.local
 
@@ -10,11 +11,20 @@
 import com.welvivio.core.base.LBaseViewModel
 import com.qw.lvd.bean.novel.FileTxtBean
 import app.storage.RecentFolderStack
+import java.io.File
 import novel.local.tasks.SetSysSelCountPoster
 import novel.local.tasks.SetSysSelCountTask
 
-class SystemFileClickAction(private val fragment: SystemFragment) :
-    (BindingAdapter.BindingViewHolder, Int) -> Unit
+/**
+ * @param fragment the fragment that shows the file list
+ * @param onLocalFileClick called with the file and its model position when a file that is already
+ * local is clicked. It runs synchronously on the thread that delivers the click, so long work
+ * belongs elsewhere. With null, such a click has no effect.
+ */
+class SystemFileClickAction @JvmOverloads constructor(
+    private val fragment: SystemFragment,
+    private val onLocalFileClick: ((File, Int) -> Unit)? = null
+) : (BindingAdapter.BindingViewHolder, Int) -> Unit
 {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int)
@@ -55,7 +65,8 @@
                 val fileList = fragment.fileItems
                 if (bean.isLocal)
                 {
-                    bean.mFile
+                    // A local file has no check flag to invert, so only the caller can react to it.
+                    openLocalFile(file, holder.modelPosition)
                 } else
                 {
                     val viewModel = fragment.viewModel
@@ -71,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Passes a click on an already local file to the caller's handler, if there is one.
+     *
+     * The list on screen can be older than the disk, so the file may have been deleted or moved
+     * since it was listed. The click on such a row is ignored.
+     */
+    private fun openLocalFile(file: File, modelPosition: Int)
+    {
+        val handler = onLocalFileClick ?: return
+        if (file.isFile)
+        {
+            handler(file, modelPosition)
+        }
+    }
 }
